The language screen is hardest to use for the people who need it most. If the app is running in a language they cannot read, the screen title, the confirmation question and both dialog buttons are all in that language.

Show the screen title in the device language as well. In the confirmation, also put the question and both button labels in the language being chosen. The current-language text should stay first, and nothing should appear twice when both wordings match. If the chosen language cannot be recognised, the dialog should read as it does today. Confirming and cancelling must work as before.

The toolbar title and the confirmation texts on this screen come from the fragment's own getString, which resolves against the app's current language. That suits most screens, but this one exists to leave the current language. Someone who picked the wrong entry, or was handed a device set up by someone else, meets a toolbar title, a question and two buttons they may not be able to read. The wrong button means either staying stuck or switching to something worse.

The information needed to do better is already at hand. showLanguageChangeConfirmDialog receives languageTag next to languageTitle, and today the tag goes only into the params bundle. Android can resolve the same string resources for any locale through createConfigurationContext, so the second wording needs no new strings.

For the dialog, the natural second language is the one being chosen, because the user has just tapped it and presumably reads it. For the toolbar title no choice has been made yet, so the best guess is the device language, taken from the first locale in Resources.getSystem().configuration. If the app language is applied for the whole process, that configuration may report the app language instead. In that case both titles match and only one is shown, which is a harmless way to miss.

I considered replacing the current language with the chosen one in the dialog. That would reverse the problem: a user who taps an unfamiliar entry by accident would get a question they cannot read, exactly when they need to back out. Showing both, with the current language first, serves both users and leaves today's wording intact at the front.

Where the second text goes matters. A dialog title often has room for only one line, so I leave the title in the current language alone. The chosen-language title moves into the message body, directly above the chosen-language message and separated from the current message by a blank line. The two button labels are short, so they are joined on one line with a slash, and so is the toolbar title.

Take an English app and the tag "de", and suppose the positive label is "Change" in English and "Ändern" in German. Under the present lines the button reads "Change" whatever the tag is. Under the new lines Locale.forLanguageTag gives a locale with language "de", the label is read again through a German context, and the button reads "Change / Ändern". The message becomes the English message, a blank line, the German title, and then the German message on its own line.

Now take an empty tag, which might stand for following the system. Locale.forLanguageTag("") gives a locale whose language is an empty string, so parseLanguageTag returns null and buildConfirmDialogTexts returns the current texts alone. The dialog then reads exactly as it does today. The same happens for a tag whose language part is malformed. I also turn underscores into hyphens first, because "pt_BR" is a common spelling that forLanguageTag would otherwise reject, while "pt-BR" parses normally.

Duplicates need care, and comparing locales is the wrong test for them. Two locales such as "en" and "en-GB" can differ and still resolve to identical strings. I compare the resolved texts instead. Making the group of texts a data class lets one equality check cover the case where nothing differs. Beyond that, each text is compared separately, so a partly translated language repeats only what differs.

One limit remains. If the chosen language has no translation for a string, the platform falls back to the default resources, so a user could see a block in the default language rather than in the chosen one. The fragment cannot tell a fallback from a real translation by looking at the text. If the app is delivered with language-specific resource splits, the same fallback could occur for languages not yet installed. That should be checked in the build setup. The current-language text is still first in every such case, so nothing is lost.

Mixed writing directions are the other trap. On one line, an English label inside a right-to-left layout can have its trailing punctuation moved to the wrong side. For the inline joins I pass the second text through BidiFormatter, created for the layout direction of the current configuration. It adds invisible direction marks only where the directions conflict, so "Change / Ändern" contains no extra characters. In the message each wording starts on a new line, so it forms its own paragraph and needs no such wrapping.

The localized context is built from a copy of resources.configuration with only the locale replaced. Copying matters, because calling setLocale on the live configuration object would alter shared state. The new context is used only for reading strings. The dialog builder still receives the activity, so theming and the window are not affected.

The rest of the flow keeps its shape. The target fragment and params bundle are set as before, the request code constant keeps its value, and the early return for an already existing dialog still comes before any text is built. MainActivity obtains the fragment through getSelectionInstance, whose signature does not change. The opening comment of the file should explain why two languages appear, because otherwise the repetition looks like a mistake.

AlertDialogFragment probably shows the message as plain text, in which case the line breaks survive. If it interprets the message as HTML, they would collapse into spaces, so I would check that on a device. I would also look at the longest pair of button labels on a narrow screen, and at whether the toolbar title is cut off there. Since the current language leads, truncation would cost only the second wording.

Tests should pin down the texts handed to the dialog. With an English configuration, the tag "de" should give both wordings in the right order, "en" should give single wordings, and an empty tag should give the current texts only. "pt_BR" and "pt-BR" should give the same result. One case with a right-to-left current language should check that the second label keeps its punctuation in place. A last case should confirm the dialog and check that the tag delivered is the original string rather than the normalised one.

@@ -5,18 +5,28 @@
  * refill the adapter. Events either open the confirmation dialog or restart the app. The selected
  * tag travels through the dialog's params bundle to onPositiveButtonClicked, which sends
  * ChangeLanguage to the model.
+ *
+ * People may open this screen because the app runs in a language they cannot read. The toolbar
+ * title is therefore repeated in the device language, and the confirmation is repeated in the
+ * chosen language. A repeat is left out when it would have the same wording as the first text.
  */
 package to.freedom.android2.ui.screen.language
 
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import to.freedom.android2.R
 import to.freedom.android2.android.NavigationManager
@@ -98,7 +108,7 @@
     private fun configureUi() {
         binding?.let { viewBinding ->
             viewBinding.toolbarFrame.apply {
-                toolbarTitle.text = getString(R.string.dialog_select_language_title)
+                toolbarTitle.text = buildScreenTitle()
                 toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
                 toolbar.setNavigationOnClickListener { onBackPressed() }
             }
@@ -106,6 +116,21 @@
             // Item actions from the adapter go straight to the view model.
             viewBinding.recyclerView.adapter = LanguageAdapter(model::onViewAction)
         }
+    }
+
+    /**
+     * Returns the screen title in the app's current language, followed by the device language when
+     * that gives a different wording.
+     */
+    private fun buildScreenTitle(): String {
+        val title = getString(R.string.dialog_select_language_title)
+        // The system resources are not tied to this activity's configuration. If they report the
+        // app language anyway, both titles are equal and only one is shown.
+        val deviceLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+            ?: return title
+        val deviceTitle = createLocalizedContext(deviceLocale)
+            .getString(R.string.dialog_select_language_title)
+        return joinInline(title, deviceTitle)
     }
 
     private fun applyViewState(viewState: LanguageViewState, binding: FragmentLanguageBinding?) {
@@ -145,11 +170,12 @@
         // event is emitted twice.
         if (parentFragmentManager.findFragmentByTag("CHANGE_LANGUAGE") != null) return
         activity?.let {
+            val texts = buildConfirmDialogTexts(languageTitle, languageTag)
             val alertDialog = AlertDialogFragment.AlertDialogBuilder(it)
-                .setTitle(getString(R.string.dialog_select_language_confirm_title))
-                .setMessage(getString(R.string.dialog_select_language_message, languageTitle))
-                .setPositiveButtonText(getString(R.string.common_action_change))
-                .setNegativeButtonText(getString(R.string.common_action_cancel_no_thanks))
+                .setTitle(texts.title)
+                .setMessage(texts.message)
+                .setPositiveButtonText(texts.positiveButton)
+                .setNegativeButtonText(texts.negativeButton)
                 .setTargetFragment(this@LanguageFragment)
                 .setParams(Bundle().apply {
                     // Carries the tag through the dialog so the positive-button callback knows
@@ -168,6 +194,79 @@
 
     // endregion
 
+    // region Second Language Texts
+
+    /**
+     * Returns the confirmation texts in the app's current language, followed by the chosen language
+     * where its wording differs. An unrecognised tag gives the current language only.
+     */
+    private fun buildConfirmDialogTexts(languageTitle: String, languageTag: String): ConfirmDialogTexts {
+        val current = readConfirmDialogTexts(requireContext(), languageTitle)
+        val chosenLocale = parseLanguageTag(languageTag) ?: return current
+        val chosen = readConfirmDialogTexts(createLocalizedContext(chosenLocale), languageTitle)
+        if (chosen == current) return current
+
+        // The dialog title has little room, so the chosen-language title goes into the message
+        // body, right above the chosen-language message.
+        val chosenParagraph = listOfNotNull(
+            chosen.title.takeIf { it != current.title },
+            chosen.message.takeIf { it != current.message }
+        ).joinToString(LINE_SEPARATOR)
+
+        return ConfirmDialogTexts(
+            title = current.title,
+            message = if (chosenParagraph.isEmpty()) {
+                current.message
+            } else {
+                current.message + PARAGRAPH_SEPARATOR + chosenParagraph
+            },
+            positiveButton = joinInline(current.positiveButton, chosen.positiveButton),
+            negativeButton = joinInline(current.negativeButton, chosen.negativeButton)
+        )
+    }
+
+    /**
+     * Reads all confirmation texts in the language of the given context.
+     */
+    private fun readConfirmDialogTexts(context: Context, languageTitle: String) = ConfirmDialogTexts(
+        title = context.getString(R.string.dialog_select_language_confirm_title),
+        message = context.getString(R.string.dialog_select_language_message, languageTitle),
+        positiveButton = context.getString(R.string.common_action_change),
+        negativeButton = context.getString(R.string.common_action_cancel_no_thanks)
+    )
+
+    /**
+     * Returns the locale for the tag, or null when the tag names no language. Both "pt-BR" and
+     * "pt_BR" are accepted.
+     */
+    private fun parseLanguageTag(languageTag: String): Locale? =
+        Locale.forLanguageTag(languageTag.replace('_', '-'))
+            .takeIf { it.language.isNotEmpty() }
+
+    /**
+     * Returns a context that resolves string resources in the given locale. It is meant for reading
+     * texts only, not for creating views.
+     */
+    private fun createLocalizedContext(locale: Locale): Context {
+        // Works on a copy, so the configuration of this fragment's resources stays untouched.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        return requireContext().createConfigurationContext(configuration)
+    }
+
+    /**
+     * Puts both texts on one line, or returns the first one alone when they are equal.
+     */
+    private fun joinInline(first: String, second: String): String {
+        if (first == second) return first
+        // Keeps the punctuation of the second text in place when the two languages are written in
+        // opposite directions.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return first + INLINE_SEPARATOR + BidiFormatter.getInstance(isRtl).unicodeWrap(second)
+    }
+
+    // endregion
+
     // region Listeners
 
     override fun onPositiveButtonClicked(requestCode: Int, params: Bundle?) {
@@ -222,11 +321,27 @@
 
     // region Static Definitions
 
+    /**
+     * Texts of the confirmation dialog. Being a data class, two sets of texts can be compared to
+     * find out whether a second language adds anything.
+     */
+    private data class ConfirmDialogTexts(
+        val title: String,
+        val message: String,
+        val positiveButton: String,
+        val negativeButton: String
+    )
+
     companion object {
         const val TAG: String = "LanguageFragment"
         private const val DIALOG_PARAM_LANGUAGE_TAG = "LANGUAGE_TAG"
         private const val DIALOG_REQUEST_CODE_LANGUAGE_CHANGE = 1
 
+        // Separators between the current-language text and its repeat in a second language.
+        private const val INLINE_SEPARATOR = " / "
+        private const val LINE_SEPARATOR = "\n"
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
+
         /**
          * Returns a new instance with no arguments.
          */
